Callers that need only the signs with the flag set, or only those without, must build their own greenDAO query and know that the HAS column stores 1 or 0. The DAO should offer a direct way to list and count signs by flag, in a stable order.

Today the DAO writes the boolean `has` as 1 or 0 into the NOT NULL `HAS` column and reads it back as `getShort(...) != 0`. Every other access goes through the generic `AbstractDao` surface. So a caller that wants "all signs that have it" has to assemble `queryBuilder().where(...)` by hand. It also has to know the flag's stored shape, and it has to pick its own ordering. That storage detail belongs to this class, and filtering on its one flag is the most obvious query the table supports.

I'll add two public methods beside the table helpers. `loadByHas(boolean)` returns a `List<Sign>` ordered by `Properties.Id` ascending. `countByHas(boolean)` returns the matching row count. Both build the condition as `Properties.Has.eq(has ? 1 : 0)`, which is the same 1-or-0 mapping that `bindValues` uses. Reads and writes then visibly agree and don't rely on any implicit boolean conversion. I considered adding an index on `HAS` in `createTable`, but that changes the stored schema for existing databases, so I'm leaving the table definition alone. Going through `queryBuilder()` rather than raw SQL keeps column names tied to `Properties`, and it uses the `readEntity` path for materialising rows. That path also decodes `DATA` through the shared converter.

The only new dependency is `java.util.List`, so that import comes along. Existing methods, constructors and the static table helpers keep their signatures, so the DAO master and session keep working unchanged. Rows with a NULL `DATA` still load, with a null array, because the column is only read, not filtered. A test should insert signs with ids 1, 2 and 3 and flags true, false and true. It should then check that `loadByHas(true)` yields ids 1 and 3 in that order, that `loadByHas(false)` yields only 2, and that `countByHas(true)` is 2.

With those three rows there is no DAO method to ask for them today. Under the new lines, `loadByHas(false)` runs a query with `HAS = 0` and returns the single entity with id 2. `countByHas(false)` returns 1 without loading any entity.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.JsonArray;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -77,6 +79,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every Sign whose flag equals the given value, in ascending key order. The flag is
+     * matched against the stored 1 or 0, the same values bindValues writes.
+     */
+    public List<Sign> loadByHas(boolean has) {
+        return queryBuilder()
+            .where(Properties.Has.eq(has ? 1 : 0))
+            .orderAsc(Properties.Id)
+            .list();
+    }
+
+    /**
+     * Counts the rows whose flag equals the given value without loading any entity.
+     */
+    public long countByHas(boolean has) {
+        return queryBuilder()
+            .where(Properties.Has.eq(has ? 1 : 0))
+            .count();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Sign entity) {
         // clearBindings resets every parameter to NULL. A null id or data therefore leaves its
